Opening the menu for an item records its position even when the row at that position is not loaded. The stored position then points at a row that isn't there, and a menu is still published with its continue-watching and next-up actions switched off, as if the row were known to be neither kind. The position is also stored so early that a failure while preparing the menu leaves it out of step with the options on screen. A request for a row that is not loaded should change nothing, and otherwise position and options should only move together.

The callback stores the position in detailsState as soon as its two arguments pass their null checks, and only afterwards looks up the entry at that index. If the entry is not a SuccessState, success becomes null, both row flags come out false, and the method carries on to publish options anyway. The lookup result therefore never influences whether the position is kept, although it is the only thing here that says whether a loaded row stands behind that position.

I see two faults with one root. First, false is the wrong answer for an unknown row: it reads as "this is not a continue-watching or next-up row", when all the code knows is that it has no row to ask. Second, the early write splits one logical update in two. The preferences check right after the flags throws when preferences is null, and by then detailsState already holds the new position while uiState still holds whatever was there before.

Take a list whose entry 0 is a SuccessState with a NextUpRow and whose entry 1 is some other state, with detailsState holding position 0. A call with position 1 today sets detailsState to 1, computes false for both flags and publishes options. With the new lines, entry 1 fails the SuccessState check and the method returns yj8.a, so detailsState stays at 0 and uiState is not touched. A call with position 0 gives the same flags both ways: false for continue-watching and true for next-up.

I considered still opening a reduced menu for the unloaded row without moving the position. That is worse, because stateCallback is handed detailsState itself, so a menu for one item would be paired with the position of another. Storing the position and keeping the menu is today's behaviour, with the flags still a guess. Ignoring the request is the only option that keeps the two states consistent. The cost is that a press landing while a row is being replaced does nothing and has to be repeated once the row is loaded. I accept that, since items are probably only pressable in loaded rows and the window should be short.

For the ordering, the position write has to come after the lookup in any case, so I place it directly before the uiState write instead of just after the check. Everything that can fail while the options are built then happens before either state changes. Position first and options second remains the order, so whoever reacts to uiState still finds the matching position in detailsState.

Moving that write means stateCallback is constructed while detailsState still holds the previous position. It receives the holder, not a value, so it should pick up the new position when it is invoked. I still want to check that its constructor does not read the value eagerly. A short comment there is worthwhile, because the order now looks surprising at that spot. The class comment also says the position is stored before the menu is built, which stops being true and has to be reworded.

Once the early return is in place, the null-tolerant reads of rowType have no purpose. One row variable can serve both flags, and their conditions stay as they are: a ResumeItems row still sets both, ContinueWatching only the first, NextUpRow only the second. A SuccessState whose rowType is null still counts as loaded and still gives false for both flags, because instanceof is false for null.

Tests should pin that a null entry and an entry of another state each leave both holders with their previous values, and that the call still returns yj8.a. They should also cover the three row kinds with their flag pairs, and check that null preferences still throw but now leave detailsState unchanged. Finally, a successful call should be seen writing detailsState before uiState, exactly once each.

@@ -3,7 +3,8 @@
  * for that item's menu. It reads the row at that position to decide whether continue-watching and
  * next-up actions apply, and checks permissions against app preferences. It wires view-model,
  * event-bus and network-monitor methods into an ItemMenu and publishes the resulting ItemOptions
- * to uiState. The position goes to detailsState before the menu is built, and the options are set
+ * to uiState. A position with no loaded row behind it is ignored, and neither state changes.
+ * Otherwise the position goes to detailsState once the options are built, and the options are set
  * last.
  */
 package unnamed;
@@ -41,21 +42,20 @@
         position.getClass();
         episode.getClass();
 
-        this.detailsState.setValue(position);
-
         int index = position.value;
         Object itemObj = fq0.l0(this.items, index);
-        // Any entry that is not a SuccessState, including a null one, leaves success null, and
-        // then both row flags below are false.
-        SuccessState success = itemObj instanceof SuccessState ? (SuccessState) itemObj : null;
+        // Any entry that is not a SuccessState, including a null one, has no loaded row to take
+        // the flags below from. Leave both states alone, so that the stored position never points
+        // at such an entry and no menu is offered for it.
+        if (!(itemObj instanceof SuccessState)) {
+            return yj8.a;
+        }
 
-        HomeRow row = success != null ? success.rowType : null;
+        HomeRow row = ((SuccessState) itemObj).rowType;
         // ResumeItems rows count as both continue-watching here and next-up below; a
         // ContinueWatching row sets only this flag, and a NextUpRow sets only the next one.
         boolean isContinueWatching = row instanceof ContinueWatching || (row instanceof ResumeItems);
-
-        HomeRow row2 = success != null ? success.rowType : null;
-        boolean isNextUp = row2 instanceof NextUpRow || (row2 instanceof ResumeItems);
+        boolean isNextUp = row instanceof NextUpRow || (row instanceof ResumeItems);
 
         AppPreferences appPrefs = this.prefs.preferences;
         appPrefs.getClass();
@@ -80,6 +80,8 @@
 
         ItemOptionsBottomSheetCallbacks itemMenuCallbacks = new ItemOptionsBottomSheetCallbacks(this.actionsState, (byte) 23);
         ItemOptionsFromCallbacks loadingCallback = new ItemOptionsFromCallbacks(this.item, this.loadingState, (byte) 6);
+        // This takes the detailsState holder, not a position. The position for this menu is stored
+        // in it at the end, before the options carrying this callback are published.
         ItemOptionsState stateCallback = new ItemOptionsState(this.viewModel, this.detailsState, (byte) 2);
 
         JobStrategySetter dialogCallback = new JobStrategySetter((byte) 15);
@@ -117,8 +119,10 @@
                 false
         );
 
-        // Publishing is the final step, so observers of uiState see options built for the position
-        // just stored in detailsState.
+        // Both writes wait until the options are complete, so a failure while building them leaves
+        // the old position and the old options together. Publishing is the final step, so observers
+        // of uiState see options built for the position just stored in detailsState.
+        this.detailsState.setValue(position);
         this.uiState.setValue(options);
         return yj8.a;
     }
